Code that builds a DirectionsRequest by hand has no easy way to supply waypoints one at a time: the list starts out null and accepts any object. Let callers append a single point safely on a fresh request, with parsing results unchanged.

The only place here that grows the waypoints is the field-2 branch of the parser. It creates the list when it is null, casts what the reader returns to Point2 and adds it. A caller assembling a request gets no such help. The Long constructor sets trafficModel and departureTime and leaves waypoints alone, so the caller has to repeat the null check and the allocation. Because the list is a raw ArrayList, the compiler also won't object if something other than a Point2 goes in.

I want one public method, addWaypoint, that takes a Point2 and does the lazy creation itself, and I want the parser to go through it so the rule lives in one place. Allocating the list in the constructors would be shorter, but an untouched request would then hold an empty list instead of null, which other code may notice. Giving the field a type parameter would catch wrong elements but not the null, and it could disturb code that assigns the field today. I leave the places alone: the task dispatcher assigns wayPlaces as a whole list, so it has no need to append.

Take a request built with new DirectionsRequest(5L). Today waypoints is null, so calling add on it directly throws a NullPointerException. With the new method, adding point A and then point B leaves a list holding A, B in that order. Parsing two field-2 entries gives the same two-element list before and after, and parsing none still leaves null. If a caller has already assigned a list, the method appends to that same list.

I add no check for a null point, so the parser stores exactly what it stores now. The parser comment has to say where the list is created. A test should pin down the first append on a fresh request, the order of two appends, appending to an assigned list, and waypoints staying null when a parsed message carries no field 2.

@@ -41,6 +41,17 @@
     public DirectionsRequest(Long departureTime) {
         trafficModel = EstimateMode.BEST_GUESS;
         this.departureTime = departureTime;
+    }
+
+    /**
+     * Appends one point to waypoints, creating the list on the first call. The field itself is a
+     * raw ArrayList and takes any object, while this method accepts only Point2, the type writeTo
+     * expects of every entry. A list that was assigned to the field beforehand is appended to, not
+     * replaced.
+     */
+    public final void addWaypoint(Point2 waypoint) {
+        if (this.waypoints == null) this.waypoints = new ArrayList();
+        this.waypoints.add(waypoint);
     }
 
     @Override
@@ -119,10 +130,9 @@
     public final boolean parseField(MessageReader reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
         switch (tag) {
             case 2:
-                // Waypoints accumulate one per field-2 entry in read order; the list is created
-                // lazily and stays null if no waypoint arrives.
-                if (this.waypoints == null) this.waypoints = new ArrayList();
-                this.waypoints.add((Point2) reader.readMessage(extensionRegistry));
+                // Waypoints accumulate one per field-2 entry in read order; addWaypoint creates the
+                // list lazily, so it stays null if no waypoint arrives.
+                addWaypoint((Point2) reader.readMessage(extensionRegistry));
                 break;
             case 3:
                 this.departureTime = reader.readLong();
